Tapping a month's heading in the months list does nothing today, even though the heading is clickable and is offered to accessibility services as something to activate. In a long date range, people have no way to put a month's day grid out of the way.

Please add an opt-in `collapsible` setting on the month item. When it is on, activating a heading hides that month's grid, and activating it again brings the grid back. Screen readers should be told which state the month is in. Folded months should stay folded after scrolling away and returning. The setting is off by default, and behaviour then stays as it is.

The heading is a Text whose modifier has clickable with an empty lambda, followed by a semantics block that sets customActions from customScrollActions. So it takes taps, it presents a click action to accessibility services, and nothing comes of it. The day grid below is drawn by an unconditional call to Month. There is a control here with no job, and the natural job for a heading above a grid is to fold that grid.

This has to be opt-in. The months list builds a CalendarMonthItem and calls monthItem.Content(this, index) from its items block, and that must keep compiling and drawing what it draws now. A trailing constructor parameter, collapsible, defaulting to false does that whether the existing arguments are positional or named. No existing parameter moves, and months, which is last today, is a list and not a lambda, so no trailing-lambda call is disturbed.

The alternative the code suggests is to hand the click to the caller through a callback. I decide against it, because the caller would then have to track which months are folded and pass that back in so the grid could be skipped. The grid call and the heading are both here, and no other part needs to know about the fold, so the state belongs in Content. It shouldn't be a plain field on the class either: the item object is probably rebuilt whenever the list recomposes, and one object serves every index.

Plain remember is not enough, since a lazy list disposes of items that scroll off screen and the fold would be lost. rememberSaveable fits, because a lazy list keeps saveable state per item. The catch is what that state is tied to. The caller passes only a count to items, so items are identified by position. A saved Boolean would mean "the item at index 3 is folded", and if the date range later starts at another month, index 3 is a different month that would come back folded for no reason.

So I save the start instant of the folded month, or null when nothing is folded, and compare it with monthDate.startUtcTimeMillis. Say the item shows January 2020, whose start is 1577836800000. Before any tap the saved value is null, the two differ, and the grid is drawn. A tap stores 1577836800000, they match, and the grid is skipped. Another tap stores null and the grid returns. If the same position later stands for March 2021, starting at 1614556800000, the old value no longer matches and the grid is drawn. With the present lines every one of those taps runs the empty lambda and Month is called each time.

The visibility value is true whenever collapsible is false, whatever has been saved. That keeps the default path on the present behaviour, and it also covers a caller that switches the setting off while some months are folded: their grids reappear instead of being stuck behind a heading that no longer responds. With the setting off the click lambda still does nothing and the heading stays clickable, so I am not quietly changing its touch feedback or its semantics for existing users.

For accessibility, the toggle alone would leave a screen reader user guessing whether the grid is open. Compose has collapse and expand semantics actions for this, and the platform describes the state from whichever one is present, so I need no text of my own to translate. An open month offers collapse and a folded one offers expand. Both return true, as the action has been handled. The scroll actions stay set in the same block, ahead of these, so they remain available in either state.

I compute the visibility once during composition and let the click handler, the semantics block and the grid condition all use that value. That way the three cannot disagree within a frame, and a change of state gives the semantics block a new captured value. It also makes the accessibility actions safe to repeat: a second collapse arriving before recomposition stores the same instant again and does not flip the month open.

I leave out an animation. It would bring in an API this code has no other use for, and a heading directly followed by the next heading already reads as folded. Folding does shorten the item, so following months move up. Anything in the list that works from item positions should be unaffected, because the item itself is still there with its heading; that is worth checking once a caller turns the setting on.

Tests should pin down four things. With the default, clicking a heading leaves the grid in place and exposes neither expand nor collapse. With collapsible on, one click removes that month's grid only and a second restores it. The semantics node offers collapse while open and expand while folded, alongside the scroll actions. And a month folded, scrolled out of view and scrolled back is still folded, while changing the range so another month takes its position shows that month's grid.

@@ -2,7 +2,8 @@
  * Draws one entry of the scrolling months list: a month and year heading formatted for the locale,
  * followed by that month's day grid. The list index picks the month by counting whole months
  * forward from the first month in dateRange, so each item's month is worked out when the item is
- * drawn. The heading carries accessibility actions that scroll the shared list.
+ * drawn. The heading carries accessibility actions that scroll the shared list and, when the item
+ * is collapsible, folds and unfolds the day grid below it.
  */
 package si.garratia.praectice.ui.components.calendar.custom
 
@@ -14,14 +15,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 
 /**
  * A single month of the months list: its subhead followed by the month grid.
+ *
+ * When [collapsible] is true, activating the subhead hides the month grid and activating it again
+ * brings the grid back. Otherwise the grid is always shown.
  */
 internal class CalendarMonthItem(
 	private val calendarState: CalendarState,
@@ -34,6 +44,7 @@
 	private val dayColors: CalendarDate,
 	private val isDateSelectable: (Long) -> Boolean,
 	private val months: List<CalendarMonth>,
+	private val collapsible: Boolean = false,
 ) {
 	@Composable
 	fun Content(
@@ -55,6 +66,14 @@
 				dateRange
 			}
 
+		// The folded month is saved by its start instant rather than as a flag: list items are
+		// kept by position, and a position can stand for another month once dateRange changes.
+		var foldedMonthMillis by rememberSaveable { mutableStateOf<Long?>(null) }
+		val gridVisible = !collapsible || foldedMonthMillis != monthDate.startUtcTimeMillis
+		val toggleGrid: () -> Unit = {
+			foldedMonthMillis = if (gridVisible) monthDate.startUtcTimeMillis else null
+		}
+
 		with(itemScope) {
 			Column(
 				modifier = Modifier.fillParentMaxWidth(),
@@ -69,24 +88,40 @@
 					modifier =
 						Modifier
 							.padding(CalendarComposables.MonthSubheadPadding)
-							.clickable(onClick = {})
+							.clickable(onClick = { if (collapsible) toggleGrid() })
 							.semantics {
 								// Custom actions to scroll the months list
 								customActions = customScrollActions(listState, scope)
+								// The action on offer also tells screen readers the current state
+								if (collapsible) {
+									if (gridVisible) {
+										collapse {
+											toggleGrid()
+											true
+										}
+									} else {
+										expand {
+											toggleGrid()
+											true
+										}
+									}
+								}
 							},
 					color = selectionState.subheadContentColor,
 				)
-				// The grid gets this item's month, not dateRange, so each item shows its own days.
-				Month(
-					monthDate,
-					onDateSelected,
-					dayColors,
-					calendarState,
-					isDateSelectable,
-					dateFormatter,
-					selectionState,
-					months,
-				)
+				if (gridVisible) {
+					// The grid gets this item's month, not dateRange, so each item shows its own days.
+					Month(
+						monthDate,
+						onDateSelected,
+						dayColors,
+						calendarState,
+						isDateSelectable,
+						dateFormatter,
+						selectionState,
+						months,
+					)
+				}
 			}
 		}
 	}
